The marker code on the sign-in track map is harder to follow than it needs to be. The loop that chooses start, middle and end markers repeats the same decisions in three branches, one per track size. The three marker helpers each repeat the same option-building steps. Please simplify both without changing which markers appear, their colours, titles or order.

In onMapReady the marker loop first branches on the size of mLatLngList. A size of 1 gives an end marker. A size of 2 gives a start marker at index 0 and an end marker otherwise. Any larger size gives a start marker at index 0, an end marker at the last index and a middle marker everywhere else. The size-2 branch and the general branch describe the same rule, and so does the size-1 branch. The rule is simple: the last point gets the end marker, index 0 gets the start marker when it is not also the last, and every other point gets a middle marker. The three-way split only makes readers check that the cases agree. The loop also calls mLatLngList.get(i) in every branch.

I will restate the loop with that single rule. I compute the last index once and test for the end marker before the start marker, so a single point falls into the end case as it does today. For a 1-point list, i = 0 equals the last index, so addEndMarker runs and nothing else. For a 4-point list the old code gives start, middle, middle, end. The new order of checks gives the same: i = 0 is not the last index and takes the start marker, i = 1 and 2 take middle markers, and i = 3 takes the end marker. An empty list runs no iterations under either form. I keep the iteration order, so markers are added in the same sequence.

The second spot is the three add*Marker methods. Each one builds MarkerOptions at the position, optionally sets a title, sets a default-marker icon with a hue and adds the marker to mMap. They differ only in title and hue. I will move the shared steps into one private helper that takes the point, a title that may be null and the hue. I considered dropping the three protected methods and calling the helper directly from the loop. They are protected, though, and something outside this class may probably call or override them, so they stay as thin wrappers with their existing doc comments. Keeping them also leaves the loop reading as start, middle and end.

One detail needs care. addMiddleMarker never sets a title today. The helper therefore sets the title only when it is not null, rather than passing null through to MarkerOptions.title. The middle marker's options then end up exactly as before. The start and end markers keep the titles "start" and "end" and the hues HUE_GREEN and HUE_RED. The middle marker keeps HUE_VIOLET. I mark the title parameter @Nullable, using the annotation the class already imports.

No caller needs to change. launch, the view binding and the lifecycle methods are untouched. A test that collects the markers after the map is ready should still pin down the behaviour. With one point there should be a single marker titled "end". With two points there should be "start" then "end". With four points there should be "start", two markers with no title, then "end", each at the matching LatLng.

@@ -221,29 +221,19 @@
         mMutablePolyline.setColor(getResources().getColor(R.color.colorRed1));
 
         // mark the start and end of the track, and the points between
-        for (int i = 0; i < mLatLngList.size(); i++) {
-
-            // One point gets only an end marker, two points get start and end, and three or more
-            // also get a violet marker for each inner point; 4 points yield start, two middle
-            // markers and end.
-            if(mLatLngList.size() == 1){
-                addEndMarker(mLatLngList.get(i));
-            }else if(mLatLngList.size() == 2){
-                if (i == 0) {
-                    addStartMarker(mLatLngList.get(i));
-                } else {
-                    addEndMarker(mLatLngList.get(i));
-                }
-            }else {
-                if (i == 0) {
-                    addStartMarker(mLatLngList.get(i));
-                } else if (i == mLatLngList.size() - 1) {
-                    addEndMarker(mLatLngList.get(i));
-                } else {
-                    addMiddleMarker(mLatLngList.get(i));
-                }
+        // The last point always gets the end marker, so one point gets only an end marker, two
+        // points get start and end, and three or more also get a violet marker for each inner
+        // point; 4 points yield start, two middle markers and end.
+        int lastIndex = mLatLngList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LatLng latLng = mLatLngList.get(i);
+            if (i == lastIndex) {
+                addEndMarker(latLng);
+            } else if (i == 0) {
+                addStartMarker(latLng);
+            } else {
+                addMiddleMarker(latLng);
             }
-
         }
     }
 
@@ -274,29 +264,34 @@
      * Adds a green marker titled "start"; needs mMap from onMapReady.
      */
     protected void addStartMarker(LatLng latLng) {
+        addTrackMarker(latLng, "start", BitmapDescriptorFactory.HUE_GREEN);
+    }
+
+
+    /**
+     * Violet marker with no title, used for points between the first and the last.
+     */
+    protected void addMiddleMarker(LatLng latLng) {
+        addTrackMarker(latLng, null, BitmapDescriptorFactory.HUE_VIOLET);
+    }
+
+    /**
+     * Adds a red marker titled "end"; it is the only marker when the track has one point.
+     */
+    protected void addEndMarker(LatLng latLng) {
+        addTrackMarker(latLng, "end", BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * Adds a default marker with the given hue at latLng, titled only when title is not null;
+     * needs mMap from onMapReady.
+     */
+    private void addTrackMarker(LatLng latLng, @Nullable String title, float hue) {
         MarkerOptions options = new MarkerOptions().position(latLng);
-        options.title("start");
-        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        mMap.addMarker(options);
-    }
-
-
-    /**
-     * Violet marker with no title, used for points between the first and the last.
-     */
-    protected void addMiddleMarker(LatLng latLng) {
-        MarkerOptions options = new MarkerOptions().position(latLng);
-        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-        mMap.addMarker(options);
-    }
-
-    /**
-     * Adds a red marker titled "end"; it is the only marker when the track has one point.
-     */
-    protected void addEndMarker(LatLng latLng) {
-        MarkerOptions options = new MarkerOptions().position(latLng);
-        options.title("end");
-        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        if (title != null) {
+            options.title(title);
+        }
+        options.icon(BitmapDescriptorFactory.defaultMarker(hue));
         mMap.addMarker(options);
     }
 
